The QR scanner never focuses the camera. It starts the preview with whatever focus mode the driver reports by default and never asks the lens to move. On the many devices whose default mode is plain auto focus, the lens stays where it started. A code held close to the camera stays blurred, and every frame fails to decode. The scanner should keep the image sharp on its own for as long as it runs. Fixed-focus cameras should keep working as they do today. A camera that rejects a focus setting should still scan rather than cancel.

Today surfaceCreated opens the default camera, gives it the holder, registers the activity as the preview callback and calls startPreview. That is the whole camera setup. No Camera.Parameters are changed, so the focus mode is whatever the driver hands back, and autoFocus is never called.

On hardware that defaults to FOCUS_MODE_AUTO, the auto mode only moves the lens when autoFocus is requested. Without that request, each frame passed to onPreviewFrame comes from a lens parked at its initial position. A QR code a hand's width away is then soft. HybridBinarizer cannot find clean finder patterns in it, decode returns null, decoding is cleared, and the next equally blurry frame is tried. The user sees a live preview that never finishes. That is the gap I want to close, and it belongs to this activity's own job of turning preview frames into a result.

The usual remedy has two tiers. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, selecting it lets the driver refocus by itself. Nothing more has to be done per frame. If only FOCUS_MODE_AUTO is offered, the app has to trigger autoFocus itself and keep re-triggering it, because the person aiming the device keeps changing the distance. If neither mode is there, as with fixed-focus modules or ones that only list infinity or fixed, there is nothing to drive. Those devices should behave exactly as they do now.

I put the choice in a small configureFocus(Camera) method called from surfaceCreated before startPreview. It returns whether manual focus passes are needed, and that answer goes into a manualFocus field. I considered setting continuous-video instead of continuous-picture. Picture mode is meant to settle quickly on a still subject, which matches someone holding a code steady, so I prefer it and skip video mode. The setParameters call is wrapped in its own try/catch of RuntimeException that only logs. Today any exception in surfaceCreated lands in the outer catch and calls cancelScan. A driver that refuses a focus mode should not end the scan, so on that failure configureFocus returns false and scanning goes on with the default mode, as it does now.

The manual loop runs on a Handler bound to Looper.getMainLooper(). Camera.open is called on the UI thread in surfaceCreated. So the AutoFocusCallback is delivered on the main thread, the Handler runs there, and releaseCamera and the lifecycle methods run there too. The whole focus state therefore lives on one thread. manualFocus can be a plain boolean, unlike decoding and finished, which cross to the decode thread and stay volatile.

The cycle goes like this. After startPreview, if manualFocus is set, requestAutoFocus calls camera.autoFocus. When the callback fires, whether or not the pass succeeded, scheduleAutoFocus posts the same request again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000L. Tying the next pass to the end of the previous one means passes never overlap. autoFocus is documented to throw when called while the preview is not running. If a pass throws, requestAutoFocus logs it and schedules another try instead of giving up. scheduleAutoFocus first removes any pending copy of the runnable, so at most one is queued.

I also considered a simpler fixed-rate timer that calls autoFocus every two seconds regardless of state. It would stack calls on slow lenses and keep firing into a released camera. The callback-driven chain, with guards on camera being null and on finished, avoids both problems.

Stopping has to happen wherever the camera goes away, and releaseCamera is already the single place all three release paths meet: surfaceDestroyed, onPause while finishing, and onDestroy. So releaseCamera first calls stopAutoFocus. That removes any pending runnable, calls cancelAutoFocus if a manual cycle was running and the camera still exists (caught and logged if the driver objects), and clears manualFocus. Only then does it drop the preview callback, stop the preview and release. stopAutoFocus has to run before the null check on camera. That way a queued runnable is always removed, even when the camera is already gone. Repeated calls stay harmless, because the second one finds nothing posted and camera null. The existing comment about nulling camera making repeat calls no-ops remains true.

There is also the moment after a result. deliverResult sets finished and calls finish, but the surface and camera may live for a few more frames. requestAutoFocus and scheduleAutoFocus both return early once finished is set, so no new focus pass starts after a code has been read or the scan cancelled. The release that follows cleans up whatever was pending.

Pause and resume without finishing also has to work. surfaceDestroyed releases the camera, and stopAutoFocus resets manualFocus. When the surface returns, surfaceCreated opens a fresh camera, configureFocus decides again, and the loop restarts if needed. No state carries over from the old Camera instance.

Here are two examples. Take a tablet whose supported focus modes are auto, infinity and macro, with auto as default. Today the preview runs in auto mode with the lens never moving, and a close code may never decode. With the new lines, auto is selected, autoFocus runs right after startPreview, and another pass runs 2000 ms after each one completes until the camera is released or the scan ends. Now take a device listing continuous-picture and auto. Today it also sits in default auto mode. With the new lines it switches to continuous-picture, manualFocus stays false, and autoFocus is never called. A module listing only fixed goes through configureFocus untouched, returns false, and behaves exactly as now.

Callers see no new API. MainActivity and MineFragment still start the activity with startActivityForResult and read SCAN_RESULT with RESULT_OK, or get RESULT_CANCELED when the camera cannot be opened. Only the chance of getting a result changes. The new imports are Handler and Looper from android.os and java.util.List for the supported-mode list. Everything else used is already part of android.hardware.Camera.

I also update the header comment and the class Javadoc to describe the focus behaviour, since both describe what the activity does with the camera.

A test on a device or with a mocked Camera should check several things. Continuous-picture is chosen when listed. Auto mode leads to an autoFocus call after startPreview and a rescheduled call after each callback. A fixed-only list leaves the parameters untouched. A RuntimeException from setParameters neither cancels the scan nor sets manualFocus. After releaseCamera, or once finished is true, no further autoFocus call happens.

@@ -5,6 +5,9 @@
  * result or a cancel. The first decoded text is posted back to the UI thread, returned with
  * RESULT_OK, and the activity finishes. The camera is released when the surface is destroyed, when
  * pausing while finishing, and in onDestroy.
+ * Focus: continuous-picture focus is used where the camera offers it; where it only offers auto
+ * focus, a focus pass runs once the preview starts and again a fixed interval after each pass ends,
+ * until the scan ends or the camera is released. Fixed-focus cameras are left as they are.
  */
 package com.belrafen.cinema.pad.zxing.app;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,13 +32,14 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 扫描二维码：相机预览的每一帧交给 ZXing 识别，识别出的文字以 SCAN_RESULT 返回给调用方（RESULT_OK）；
- * 相机不可用时以 RESULT_CANCELED 结束
+ * 相机不可用时以 RESULT_CANCELED 结束；相机支持时开启连续对焦，只支持自动对焦时定时触发对焦
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -56,6 +62,35 @@
      */
     private volatile boolean decoding = false;
     private volatile boolean finished = false;
+
+    /**
+     * 手动对焦的间隔：一次对焦结束后隔这么久再对焦一次
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Focus state lives on the main thread only: the camera is opened there, so autoFocus
+     * callbacks, this handler and releaseCamera all run on it.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the camera has no continuous focus mode and autoFocus must be triggered by hand.
+     */
+    private boolean manualFocus = false;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not this pass focused, the next one is scheduled so a code moved to
+            // another distance still gets sharp.
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +118,78 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            manualFocus = configureFocus(camera);
             camera.startPreview();
+            // autoFocus only works on a running preview, so the first pass starts here.
+            if (manualFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // Any failure while opening or starting the preview ends the scan as cancelled.
             BelrafenLogUtil.e(TAG, "open camera failed: " + e.getMessage());
             cancelScan();
         }
+    }
+
+    /**
+     * 选对焦模式：优先连续对焦；只有 auto 时选它并返回 true，表示需要定时调用 autoFocus
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A rejected focus mode must not end the scan; the default mode is kept instead.
+            BelrafenLogUtil.e(TAG, "set focus mode failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || finished) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next round tries again.
+            BelrafenLogUtil.e(TAG, "auto focus failed: " + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera == null || finished || !manualFocus) {
+            return;
+        }
+        // At most one pending pass, so passes never stack up.
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (manualFocus && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                BelrafenLogUtil.e(TAG, "cancel auto focus failed: " + e.getMessage());
+            }
+        }
+        manualFocus = false;
     }
 
     @Override
@@ -169,6 +270,8 @@
     }
 
     private void releaseCamera() {
+        // Runs even without a camera so a queued focus pass never outlives the release.
+        stopAutoFocus();
         if (camera != null) {
             // The callback is removed first so no frame arrives during release; nulling camera
             // makes repeat calls from the three release paths no-ops.
